The type description for a drive path update spells out the UnixCoordinates structure twice, once for originalSettings and once for newSettings. Anyone changing a coordinate field has to make the same change in two long nested blocks that already differ in layout, and a slip would leave the two settings with different types. The primitive kinds are bare numbers, and the value's own repository id is typed out in four places. Please have the coordinates structure and the repeated ids stated once and the kinds readable. The resulting type description, ids and stream encoding must stay exactly as they are.

The type() method assembles a value TypeCode with three members: originalSettings, newSettings and drPathParams. The first two are both UnixCoordinates, and each carries a complete nested create_value_tc call with its own devicePath, isNDMPDrive and ndmpHost members. The two blocks describe the same structure, but nothing in the code makes them agree. They agree only because somebody typed the same strings twice.

The two copies have already drifted in appearance. In the originalSettings block the inner members close on the same line as PUBLIC_MEMBER.value and the isNDMPDrive entry is indented one step too far, while in the newSettings block each closing bracket has its own line. The content still matches, but comparing them by eye is slower than it should be, and a wrong member name or kind in one copy would compile without complaint.

The consequence of such a slip is what makes this worth fixing. A TypeCode is how a receiver interprets a value carried in an Any, so if one copy gained a member and the other did not, originalSettings and newSettings would be described as different structures while both claim the same repository id. That sort of mismatch probably surfaces far from here, in whichever ORB compares or decodes the type.

I therefore want one method, coordinatesType(), that builds the UnixCoordinates TypeCode, and I call it from both members. The outer ValueMember entries keep their names, their defining type, their version and their visibility, so the order and shape of the outer value are still readable in type() itself. Only the nested description moves out.

One tempting variation is to build the coordinates TypeCode once, keep it in a local variable and hand the same object to both members. I decide against it. Today each member gets a separately built TypeCode, and an ORB may treat a repeated object differently from two equal ones when it encodes a type, for example by writing a reference back to the first. That would still have to be checked per ORB, and there is nothing to gain here, so coordinatesType() returns a new TypeCode on every call and its comment says so.

Inside the nested structures there is a second layer of repetition. Every string member is the same seven arguments with only the member name varying, and its id is always that name between IDL: and :1.0. Every primitive member uses the fixed id IDL:*primitive*:1.0 and varies only in name, owner and kind. Two small private methods, stringMember and primitiveMember, capture those two patterns, so what remains at each use is just the part that differs.

As a concrete case, take devicePath. At present the code passes the name devicePath, the id IDL:devicePath:1.0, the owner UnixCoordinates, the version 1.0, a string TypeCode with bound 0, a null type definition and public visibility. Calling stringMember with devicePath and UnixCoordinates joins IDL:, devicePath and :1.0 into the same id and passes the other six arguments with the same values. For ndmpHost the joined id is IDL:ndmpHost:1.0, again what is written out now.

The primitive kinds need a little more care. The present code asks for TCKind.from_int(8) for isNDMPDrive and TCKind.from_int(3) for drPathStatus and scsiProtection. In the CORBA numbering 8 is tk_boolean and 3 is tk_long, and TCKind exposes both as constants. So get_primitive_tc receives the same kinds as before, and a reader no longer has to look the numbers up. It is worth checking these two against the numbering rather than trusting memory, because swapping in a neighbour such as tk_ulong, which is 5, would silently change the type.

For DrivePathParams I leave the nested create_value_tc call where it is and only shorten its two members through primitiveMember. That structure is needed by a single outer member, so giving it its own builder would move code without taking away any duplication. Using the same member method there does make sense, since drPathStatus and scsiProtection follow the same pattern as isNDMPDrive.

The repository ids get the same treatment. The id of the update value itself is written out in type(), in id(), in read and in write, and these have to agree, because a value written under one id and read back expecting another would not be matched properly. I put it in a private constant, VALUE_ID, and use it in all four. COORDINATES_ID does the same job for the UnixCoordinates id, which is needed by both outer members and by the builder. The literals are copied character for character, so id() returns the same text and the streams are given the same text.

Another route would be to call a helper belonging to UnixCoordinates for its TypeCode, assuming one exists. I stay away from that here. It would tie this description to whatever that class builds, and whether that description matches this one member for member still has to be checked. Keeping the structure local guarantees the result does not move. The comment in type() also says that UnixDrivePathUpdateParamsSeqHelper repeats the whole tree, and that warning remains true, so it stays; folding the two classes together is a separate matter.

Callers should notice nothing. The value class returns UnixDrivePathUpdateParamsHelper.type() as its own type, and the holder uses read, write and type(). Those signatures are untouched, and everything new is private. The cached field also keeps its role: the new methods only build and return pieces and never read or assign _type, so they cannot expose a half-built result to the unlocked read that the field's comment describes.

The comment within type() does need attention, because it explains the primitive fields in terms of from_int(8) and from_int(3), which no longer appear. I shorten it so that it points to coordinatesType() for the nested structure and calls the two DrivePathParams members longs. The details about unbounded strings and the boolean go next to the builder, where someone changing a field will be looking.

A test should pin the type description from the outside. It can compare type() using equal against a tree written out in full in the test, check that the outer value has three members in the order originalSettings, newSettings, drPathParams, and check that the first two member types are equal, with kinds tk_string, tk_boolean and tk_string inside. It should also assert the literal text returned by id(). The id, owner and version given to each ValueMember are not available through the TypeCode interface, so those need careful reading in review. A round trip through write and read on a real ORB would cover the id passed to the streams.

@@ -23,6 +23,14 @@
      * the unlocked read in type() sees a completely built object.
      */
     private static volatile org.omg.CORBA.TypeCode _type = null;
+
+    /** Repository id of the update value, used by type(), id(), read and write. */
+    private static final String VALUE_ID =
+        "IDL:Symantec/NetBackup/SL/DeviceMgmt/UnixDrivePathUpdateParams:1.0";
+
+    /** Repository id of the type of the originalSettings and newSettings members. */
+    private static final String COORDINATES_ID =
+        "IDL:Symantec/NetBackup/SL/DeviceMgmt/UnixCoordinates:1.0";
 
     /**
      * Uses the TypeCode the value reports from its own _type() rather than calling type() here. A
@@ -54,92 +62,28 @@
                     // The value TypeCode has no modifier, no concrete base, and three public
                     // members in the order originalSettings, newSettings, drPathParams, which is
                     // also the order UnixDrivePathUpdateParams writes them. The two
-                    // UnixCoordinates members each get an identical TypeCode built separately:
-                    // devicePath and ndmpHost are unbounded strings (bound 0), and isNDMPDrive is
-                    // the primitive kind from_int(8). DrivePathParams has drPathStatus and
-                    // scsiProtection, both of primitive kind from_int(3).
+                    // UnixCoordinates members each get an identical TypeCode built separately by
+                    // coordinatesType(). DrivePathParams has drPathStatus and scsiProtection,
+                    // both longs.
                     // UnixDrivePathUpdateParamsSeqHelper repeats the whole tree, so a member
                     // change has to be made there as well.
                     _type = ORB.init().create_value_tc(
-                        "IDL:Symantec/NetBackup/SL/DeviceMgmt/UnixDrivePathUpdateParams:1.0",
+                        VALUE_ID,
                         "UnixDrivePathUpdateParams",
                         VM_NONE.value, null, new ValueMember[] {
                             new ValueMember(
                                 "originalSettings",
-                                "IDL:Symantec/NetBackup/SL/DeviceMgmt/UnixCoordinates:1.0",
+                                COORDINATES_ID,
                                 "UnixDrivePathUpdateParams",
-                                "1.0", ORB.init().create_value_tc(
-                                    "IDL:Symantec/NetBackup/SL/DeviceMgmt/UnixCoordinates:1.0",
-                                    "UnixCoordinates",
-                                    VM_NONE.value, null, new ValueMember[] {
-                                        new ValueMember(
-                                            "devicePath",
-                                            "IDL:devicePath:1.0",
-                                            "UnixCoordinates",
-                                            "1.0", 
-                                            ORB.init().create_string_tc(0),
-                                            null,
-                                            PUBLIC_MEMBER.value),
-                                            new ValueMember(
-                                            "isNDMPDrive",
-                                            "IDL:*primitive*:1.0",
-                                            "UnixCoordinates",
-                                            "1.0", 
-                                            ORB.init().get_primitive_tc(
-                                                TCKind.from_int(8)),
-                                            null,
-                                            PUBLIC_MEMBER.value),
-                                        new ValueMember(
-                                            "ndmpHost",
-                                            "IDL:ndmpHost:1.0",
-                                            "UnixCoordinates",
-                                            "1.0", 
-                                            ORB.init().create_string_tc(0),
-                                            null,
-                                            PUBLIC_MEMBER.value),
-                                    }
-                                ),
+                                "1.0", coordinatesType(),
                                 null,
                                 PUBLIC_MEMBER.value
                             ),
                             new ValueMember(
                                 "newSettings",
-                                "IDL:Symantec/NetBackup/SL/DeviceMgmt/UnixCoordinates:1.0",
+                                COORDINATES_ID,
                                 "UnixDrivePathUpdateParams",
-                                "1.0",ORB.init().create_value_tc(
-                                    "IDL:Symantec/NetBackup/SL/DeviceMgmt/UnixCoordinates:1.0",
-                                    "UnixCoordinates",
-                                    VM_NONE.value, null, new ValueMember[] {
-                                        new ValueMember(
-                                            "devicePath",
-                                            "IDL:devicePath:1.0",
-                                            "UnixCoordinates",
-                                            "1.0", 
-                                            ORB.init().create_string_tc(0),
-                                            null,
-                                            PUBLIC_MEMBER.value
-                                        ),
-                                        new ValueMember(
-                                            "isNDMPDrive",
-                                            "IDL:*primitive*:1.0",
-                                            "UnixCoordinates",
-                                            "1.0", 
-                                            ORB.init().get_primitive_tc(
-                                                TCKind.from_int(8)),
-                                            null,
-                                            PUBLIC_MEMBER.value
-                                        ),
-                                        new ValueMember(
-                                            "ndmpHost",
-                                            "IDL:ndmpHost:1.0",
-                                            "UnixCoordinates",
-                                            "1.0", 
-                                            ORB.init().create_string_tc(0),
-                                            null,
-                                            PUBLIC_MEMBER.value
-                                        ),
-                                    }
-                                ),
+                                "1.0", coordinatesType(),
                                 null,
                                 PUBLIC_MEMBER.value
                             ),
@@ -151,26 +95,10 @@
                                     "IDL:Symantec/NetBackup/SL/DeviceMgmt/DrivePathParams:1.0",
                                     "DrivePathParams",
                                     VM_NONE.value, null, new ValueMember[] {
-                                        new ValueMember(
-                                            "drPathStatus",
-                                            "IDL:*primitive*:1.0",
-                                            "DrivePathParams",
-                                            "1.0", 
-                                            ORB.init().get_primitive_tc(
-                                                TCKind.from_int(3)),
-                                            null,
-                                            PUBLIC_MEMBER.value
-                                        ),
-                                        new ValueMember(
-                                            "scsiProtection",
-                                            "IDL:*primitive*:1.0",
-                                            "DrivePathParams",
-                                            "1.0", 
-                                            ORB.init().get_primitive_tc(
-                                                TCKind.from_int(3)),
-                                            null,
-                                            PUBLIC_MEMBER.value
-                                        )
+                                        primitiveMember("drPathStatus",
+                                            "DrivePathParams", TCKind.tk_long),
+                                        primitiveMember("scsiProtection",
+                                            "DrivePathParams", TCKind.tk_long)
                                     }
                                 ),
                                 null,
@@ -186,11 +114,45 @@
     }
 
     /**
+     * Builds the UnixCoordinates TypeCode: the strings devicePath and ndmpHost with the boolean
+     * isNDMPDrive between them. Every call returns a new TypeCode, so members do not share one.
+     */
+    private static org.omg.CORBA.TypeCode coordinatesType() {
+        return ORB.init().create_value_tc(
+            COORDINATES_ID,
+            "UnixCoordinates",
+            VM_NONE.value, null, new ValueMember[] {
+                stringMember("devicePath", "UnixCoordinates"),
+                primitiveMember("isNDMPDrive", "UnixCoordinates", TCKind.tk_boolean),
+                stringMember("ndmpHost", "UnixCoordinates")
+            }
+        );
+    }
+
+    /**
+     * Describes a public unbounded string member (bound 0), whose id is made from its name.
+     */
+    private static ValueMember stringMember(final String name, final String definedIn) {
+        return new ValueMember(name, "IDL:" + name + ":1.0", definedIn, "1.0",
+            ORB.init().create_string_tc(0), null, PUBLIC_MEMBER.value);
+    }
+
+    /**
+     * Describes a public member of a primitive kind. All primitive members have the same id.
+     */
+    private static ValueMember primitiveMember(final String name, final String definedIn,
+        final TCKind kind)
+    {
+        return new ValueMember(name, "IDL:*primitive*:1.0", definedIn, "1.0",
+            ORB.init().get_primitive_tc(kind), null, PUBLIC_MEMBER.value);
+    }
+
+    /**
      * Repository id of one update value, the same id read and write pass to the stream.
      */
     public static String id() 
     {
-        return "IDL:Symantec/NetBackup/SL/DeviceMgmt/UnixDrivePathUpdateParams:1.0";
+        return VALUE_ID;
     }
 
     /**
@@ -203,7 +165,7 @@
     {
         return (UnixDrivePathUpdateParams)
             ((org.omg.CORBA_2_3.portable.InputStream) istream).read_value(
-                "IDL:Symantec/NetBackup/SL/DeviceMgmt/UnixDrivePathUpdateParams:1.0"
+                VALUE_ID
             );
     }
 
@@ -214,7 +176,7 @@
         final UnixDrivePathUpdateParams value_out)
     {
         ((org.omg.CORBA_2_3.portable.OutputStream) ostream).write_value(value_out,
-            "IDL:Symantec/NetBackup/SL/DeviceMgmt/UnixDrivePathUpdateParams:1.0"
+            VALUE_ID
             );
     }
 }
